The store name step of the sign-up flow lets a name made only of spaces through: one space enables Next, and the text is kept exactly as typed, stray spaces included. A blank or untidy store name then goes on to the later steps. Next should be available only while the field holds a real name, and the name that is kept should have no spaces at either end and only single spaces between words. The keyboard's Next or Done key should also continue to the email step, under the same rule, since tapping the button is the only way on today.

The step has one input and one exit, and both treat the text as opaque. The text listener sets `nextButton?.isEnabled` from `it.isNotEmpty()`, so any character counts as a name, and the comment above it says outright that spaces only are enough. The click handler then assigns `nameField?.text.toString()` to `viewModel.storeName` without looking at it. The cause is that nothing in the fragment defines what a usable store name is. The button is also the only thing that posts the navigation `Event`, so someone who has just typed the name has to leave the keyboard to go on.

Two inputs show the effect. With three spaces in the field, `isNotEmpty()` is true, Next is enabled, and a click stores those three spaces and posts the move to the email step. With "  Corner   Bakery ", the stored value keeps the two leading spaces, the three in the middle and the one at the end. Under the new rule the first input tidies to an empty string, so Next stays disabled and nothing is stored. The second is stored as "Corner Bakery".

I want one definition of the name, used both for enabling Next and for storing. A small private function, `tidyStoreName`, trims the input and replaces each run of whitespace with one space. The listener asks whether its result is empty, and the submit path stores that same result. Changing only the listener to `isNotBlank()` would stop the blank name but would still store the stray spaces. Trimming only in the click handler would be worse, because Next would be enabled for spaces and would then store an empty name.

I deliberately do not write the tidied text back into the field while the user types. That would remove the space after "Corner" before "Bakery" could be typed, and it would move the cursor. The field keeps what was typed, and only the value given to the view model is tidied. I also stop at whitespace: requiring letters or a minimum length would reject unusual but genuine store names, and nothing in this step suggests such a limit.

For the keyboard, I move the body of the click handler into `submitStoreName`, so the button and the key run the same code. The editor action listener reacts to `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because Android picks one or the other for a single-line field when the layout does not specify an action. Any other action returns false and keeps its normal handling. If the layout asks for a different action, such as Go, that key will not continue the step, so the layout still has to be checked.

The keyboard key is not governed by the disabled state of Next, so `submitStoreName` needs its own check. When the tidied name is empty it returns before hiding the keyboard, storing anything or posting the `Event`. The listener still reports the action as handled in that case, so the default handling does not close the keyboard or move the focus, and the user can go on typing. The check also covers a null `nameField`, which the present expression would turn into the text "null".

For an ordinary name such as "Bakery", the button does what it does now: it hides the keyboard, stores "Bakery", and posts the same `action_alriVelNameFragment_to_alriVelEmailFragment` event. `nameField` and `nextButton` keep their names and types, which matters because `SignUpStoreTest` works with this fragment class. The comments that describe typing as the only condition, or spaces as acceptable, have to change with the behaviour.

Tests should pin down that three spaces leave Next disabled, that adding a letter enables it, and that clearing the field disables it again. They should also check that "  Corner   Bakery " is stored as "Corner Bakery" from both the button and the Done key. The last case is Done on a blank field, which should leave `storeName` and `navigation` untouched.

@@ -1,7 +1,7 @@
 /*
- * Collects the store name, stores it in the shared view model, and moves to the email step. Next
- * starts disabled and is enabled by typing. The status bar and toolbar are set to white when the
- * view is created.
+ * Collects the store name, stores it tidied in the shared view model, and moves to the email step,
+ * from the Next button or from the keyboard. Next starts disabled and is enabled while the field
+ * holds more than whitespace. The status bar and toolbar are set to white when the view is created.
  */
 package com.app.tgtg.activities.alrivel
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -37,25 +38,40 @@
         toolBar.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
 
         nameField = view.findViewById<EditText?>(R.id.nameEditField)
-        // Next starts disabled, so the name step cannot continue until the text listener sees some
-        // text.
+        // Next starts disabled and stays so until the text listener sees a usable name.
         nextButton = view.findViewById<Button>(R.id.btnNext).apply {
             this?.isEnabled = false
         }
-        nextButton?.onClick {
-            hideKeyboard(activity)
-            val viewModel = getViewModel()
-            // The name is kept only in the view model for later steps. Navigation is posted as an
-            // Event for the host to act on.
-            viewModel.storeName = nameField?.text.toString()
-            viewModel.navigation.value = Event(R.id.action_alriVelNameFragment_to_alriVelEmailFragment)
+        nextButton?.onClick { submitStoreName() }
+        // Spaces alone do not enable Next. Clearing the field disables it again.
+        nameField?.onTextChanged{ nextButton?.isEnabled = tidyStoreName(it).isNotEmpty() }
+        // Next or Done on the keyboard works like the button. The action is consumed even without
+        // a usable name, so the keyboard stays open for the user to go on typing.
+        nameField?.setOnEditorActionListener { _, actionId, _ ->
+            val continues = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            if (continues) submitStoreName()
+            continues
         }
-        // Any non-empty text, even spaces only, enables Next. Clearing the field disables it
-        // again.
-        nameField?.onTextChanged{ nextButton?.isEnabled = (it.isNotEmpty()) }
 
         AnalyticsManager.trackEvent(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_NAME)
     }
+
+    // The keyboard can get here while Next is disabled, so the name is checked again.
+    private fun submitStoreName() {
+        val name = tidyStoreName(nameField?.text ?: "")
+        if (name.isEmpty()) return
+
+        hideKeyboard(activity)
+        val viewModel = getViewModel()
+        // The name is kept only in the view model for later steps. Navigation is posted as an
+        // Event for the host to act on.
+        viewModel.storeName = name
+        viewModel.navigation.value = Event(R.id.action_alriVelNameFragment_to_alriVelEmailFragment)
+    }
+
+    // Trims the ends and turns each run of whitespace into one space. Empty means no usable name.
+    private fun tidyStoreName(input: CharSequence): String =
+        input.trim().replace(Regex("\\s+"), " ")
 
     override fun onCreateView(
         inflater: LayoutInflater,
